Tapping the close text on an onboarding page only works when the adapter was built with the OnBoardActivity itself as its context. If it gets a wrapped context, such as a themed wrapper around the activity, the cast fails. The error is logged and the onboarding screen stays open with no visible reaction. The hosting screen also has no say in what closing means and cannot tell which page the tap came from. Closing should reach the hosting activity through wrapped contexts. A host should be able to take over a close request for a given page, with finishing the activity as the default.

Today every page whose layout holds a close_help_text view gets a click listener that calls the static requestFinish with the adapter. That goes straight to finishHostActivity, which casts the stored context to OnBoardActivity and calls finish. The cast sits in a try block, and any exception is passed to AppLogger.logError with an empty message. The only path that works is the one where the context handed to the constructor is the activity object itself.

That is true for the one construction I know of, where the activity passes this. But a Context handed around in Android is often a ContextWrapper, such as a ContextThemeWrapper or the context of an inflated view. An adapter built with one of those fails the cast with a ClassCastException, which gets logged, and nothing else happens. For a user the close link simply does nothing. The page keeps nothing that tells the host a close was asked for, so there is no other way for the host to react.

The second gap is that the decision is fixed inside the adapter. A host might want to record that onboarding was seen before leaving, or treat a close on the last page differently from one on the first. It cannot, because the click handler never leaves the adapter and does not carry the page position.

For resolving the activity, I walk the context chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both cases. It returns the context as soon as it is an OnBoardActivity and otherwise steps to getBaseContext. The chain ends at a plain Context that is not a wrapper, so the loop ends. I keep the restriction to OnBoardActivity rather than finishing any Activity found. The page layouts belong to that screen, and finishing some other activity by accident would be worse than doing nothing. When no OnBoardActivity is found, I still log through AppLogger.logError with the same empty message. I pass a new IllegalStateException explaining why, so the log keeps reporting the failure as it did before. The try/catch goes away because nothing inside can throw the exception it was guarding against.

For the host hook I add a small public interface whose single method takes the page position and returns a boolean, plus a setter on the adapter. When a listener is set and returns true, the request counts as handled and the adapter does nothing more. Otherwise the adapter falls back to finishing the host as before. A plain callback with no return value would force every host to reimplement the finish. Making finishing a default keeps the present behaviour for hosts that never register anything. The construction with this compiles unchanged and behaves as it does today, since no listener is set there.

The click handler now calls a private handleCloseRequest with the position, which needs the position parameter of instantiateItem to be final. That is captured inside the anonymous listener, and declaring it final also keeps older language levels happy. Adding final to a parameter does not change the override. I keep the static requestFinish exactly as it is, still finishing directly, because code elsewhere in the package may call it. The file's header comment says the handler finishes the hosting OnBoardActivity, which is no longer always true, so I rewrite it to describe the listener and the fallback.

Two examples show the difference. Suppose the adapter is built with a ContextThemeWrapper whose base is the OnBoardActivity, and the close text on page 1 is tapped. Today the cast throws a ClassCastException, one error is logged and the screen stays. With the new code the loop sees the wrapper, steps to its base, finds the OnBoardActivity and finishes it. Now suppose the activity registers a listener that returns true only for position 2. A tap on page 2 is left to the listener and the activity stays open unless the listener closes it. A tap on page 0 gets false back and the activity is finished, just as today.

Edge cases: a listener set to null again restores the default. A double tap may call finish twice, which Android tolerates, and that is unchanged from today. If the context is an unrelated activity, the walk reaches the framework base context without a match and logs, the same outcome as the failed cast today.

A test should pin down that a wrapped context still finishes the activity. It should check that a listener returning true suppresses finishing and receives the tapped page's position. It should also check that a listener returning false, or no listener at all, falls back to finishing. Finally, a context with no OnBoardActivity in its chain should log rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Supplies one page per OnBoardModel value and inflates its layout when the pager asks for it. The
  * page view itself is the key the pager tracks. A page whose layout holds a close_help_text view
- * gets a click handler that finishes the hosting OnBoardActivity.
+ * gets a click handler that first offers the request, with the page position, to a registered
+ * close listener. If no listener takes it, the hosting OnBoardActivity is finished, found by
+ * walking through any context wrappers around it.
  */
 package com.brirodor.emailfwd.ui.main.onboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
     private final Context context;
     public OnBoardPagerAdapter(Context context) {
         this.context  = context;
+    }
+
+    /**
+     * Receives close requests from a page's close_help_text view.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param position the position of the page whose close view was clicked
+         * @return true if the request is handled; false to let the adapter finish the host
+         */
+        boolean onCloseRequested(int position);
+    }
+
+    private OnCloseRequestListener closeRequestListener;
+
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         OnBoardModel model = OnBoardModel.values()[position];
         // Inflated with attachToRoot false so that the view can be added explicitly below.
         ViewGroup pageView = (ViewGroup)LayoutInflater.from(context).inflate(model.getLayoutResId(), container, false);
@@ -57,7 +77,7 @@
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestFinish(OnBoardPagerAdapter.this);
+                    handleCloseRequest(position);
                 }
             });
         }
@@ -65,15 +85,34 @@
         return pageView;
     }
 
+    private void handleCloseRequest(int position) {
+        if (closeRequestListener != null && closeRequestListener.onCloseRequested(position)) {
+            return;
+        }
+        finishHostActivity();
+    }
+
+    private OnBoardActivity findHostActivity() {
+        // Activity is itself a ContextWrapper, so this also covers the unwrapped case.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBoardActivity) {
+                return (OnBoardActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private void finishHostActivity() {
-        try {
-            // If the context is not an OnBoardActivity the cast fails; the exception is caught and
-            // logged, and nothing is finished.
-            OnBoardActivity activity = (OnBoardActivity)context;
-            activity.finish();
-        } catch (Exception e) {
-            AppLogger.logError("", e);
+        // If no OnBoardActivity is found behind the context, the failure is logged and nothing is
+        // finished.
+        OnBoardActivity activity = findHostActivity();
+        if (activity == null) {
+            AppLogger.logError("", new IllegalStateException("Context is not hosted by an OnBoardActivity"));
+            return;
         }
+        activity.finish();
     }
 
     static void requestFinish(OnBoardPagerAdapter adapter_instance) {
